Tray generation and the playability repair both stop as soon as a single piece fits the board. On a crowded board the player can therefore get a tray with one usable piece and otherwise dead ones, and a caller cannot ask for anything kinder. Let callers of both operations say how many pieces of a tray should fit at the moment it is built or repaired. Requests below one or above the tray size should be brought into range. Pieces that already fit must not be swapped out. Callers that ask for nothing special must get exactly what they get today.

The guarantee in `generateTray` is fixed at one piece. It rolls up to 40 trays and returns the first one for which `tray.any { board.hasAnyPlacement(it) }` holds. If none qualifies, it puts one rescue piece in front of `count - 1` random pieces. `ensurePlayable` uses the same threshold: one fitting piece anywhere makes it return the tray untouched. That is enough to avoid an immediate dead end, but on a crowded board the other pieces may all be unusable, and neither signature lets a caller ask for more.

I want the threshold to be a parameter of both functions, called `minPlayable`, with a shared default of 1. Both need it, because a tray can be generated against one board and played on a later one. `GameViewModel` keeps a `nextTray` and also runs `ensurePlayable` over a fresh tray before using it. If only generation knew the higher threshold, the repair step would probably fall back to the single-piece rule exactly when the board has changed. The parameter goes last in each signature, so the existing positional calls, and the call that passes `city` by name, still compile.

I considered simply raising the fixed guarantee to two. That would change the difficulty for every caller at once, and it makes no sense for a tray with one slot. Difficulty is a decision for the caller, so an option with an unchanged default fits better. The two functions must also agree on what an out-of-range request means, so a small private helper, `requiredPlayable`, clamps the value to between 1 and the tray size. A request for 0 becomes 1, and a request for 5 in a tray of three becomes 3. The upper bound is never below 1, because `count` is at least 1 and `ensurePlayable` returns early for an empty tray.

In `generateTray` the acceptance check becomes a count of fitting pieces compared with `needed`. Take three slots, a request for two, and a rolled tray in which only the second piece fits. Under the present check that tray is returned at once. Under the new one it is rejected and the next roll follows. With the default, a count of at least 1 means the same as `any`, so the same tray is accepted on the same roll. The count examines every piece where `any` can stop early, but a tray is small and there are at most 40 rolls, so I accept that cost.

When all rolls fail, the fallback creates `needed` rescue pieces and fills the remaining `count - needed` slots at random. The order matters for seeded randomness. The rescue pieces are still drawn before the random ones, and with the default there is exactly one rescue piece followed by `count - 1` random pieces, so `rnd` and `counter` advance as they do now. If no shape fits at all, each rescue slot takes `PieceLibrary.smallest`, just as the single rescue piece does today.

`ensurePlayable` needs more care, because today it only replaces a piece when nothing fits, so any piece is a fair target. With a higher threshold some pieces may already fit, and replacing the largest piece overall could throw away a usable one. I therefore collect the indices of the blocked pieces, work out how many fitting pieces are missing, and replace only that many blocked pieces, largest first. Since the requirement never exceeds the tray size, there are always enough blocked pieces to cover the shortfall.

Suppose the tray has sizes 4, 1 and 5, and only the piece of size 1 fits. Today it comes back unchanged, and it still does by default. With a request for two, one piece is missing, so the size 5 piece at index 2 is replaced and the other two stay. Now suppose the sizes are 4, 3 and 4 and nothing fits. Today `maxBy` picks index 0, the first of the tied pieces. `sortedByDescending` is stable, so by default index 0 is still the one replaced. If `fittingPiece` returns null, the original tray is returned, as it is now.

There is a limit that the KDoc of `generateTray` should state. Each piece is tested alone against the current board, so two fitting pieces may compete for the same gap, and placing one can block the other. Checking whether they fit together would mean searching over placement orders, which is a much larger feature than this threshold.

Tests should first pin the default: with equal seeds and equal starting counters, calls without the new argument and calls with an explicit 1 should give the same trays. Further cases should cover a request for two on a crowded board, requests of 0 and above the tray size, and a board where nothing fits. For `ensurePlayable`, a mixed tray should keep its fitting pieces in their positions, and a size tie should replace the earlier blocked piece.

@@ -9,6 +9,9 @@
 
 /** Von seltenen Bonus-Stücken die Kristall-Sorte; Rest zufällig Gold/Holz/Stein je nach Stadt. */
 private const val CRYSTAL_SHARE = 0.15
+
+/** So viele Stücke eines Trays müssen passen, wenn der Aufrufer nichts anderes verlangt. */
+private const val DEFAULT_MIN_PLAYABLE = 1
 
 /**
  * Baut Tray-Stücke. Stücke können einen Bonus-Rand tragen — ein
@@ -45,21 +48,33 @@
     }
 
     /**
-     * Würfelt bis zu 40 Trays, bis mindestens ein Stück irgendwo passt.
-     * Gelingt das nicht, wird ein passendes Stück (oder das kleinste)
-     * vor zufällige Stücke gesetzt.
+     * Würfelt bis zu 40 Trays, bis mindestens [minPlayable] Stücke irgendwo passen
+     * (begrenzt auf 1 bis Tray-Größe). Gelingt das nicht, werden so viele passende
+     * Stücke (oder das kleinste) vor zufällige Stücke gesetzt.
+     * Jedes Stück wird einzeln auf dem aktuellen Brett geprüft, nicht ob alle
+     * gemeinsam Platz finden.
      */
-    fun generateTray(board: BoardState, slots: Int, rnd: Random, city: CityState? = null): List<Piece> {
-        // Zero or negative slots still give one piece, so count - 1 below is never negative.
+    fun generateTray(
+        board: BoardState,
+        slots: Int,
+        rnd: Random,
+        city: CityState? = null,
+        minPlayable: Int = DEFAULT_MIN_PLAYABLE
+    ): List<Piece> {
+        // Zero or negative slots still give one piece; needed is at most count,
+        // so count - needed below is never negative.
         val count = slots.coerceAtLeast(1)
+        val needed = requiredPlayable(minPlayable, count)
         repeat(40) {
             val tray = List(count) { randomPiece(rnd, city) }
             // This returns from generateTray itself, ending the repeat early.
-            if (tray.any { board.hasAnyPlacement(it) }) return tray
+            if (tray.count { board.hasAnyPlacement(it) } >= needed) return tray
         }
         // The smallest shape is used even if it does not fit.
-        val rescue = fittingPiece(board, rnd) ?: Piece(++counter, PieceLibrary.smallest, rnd.nextInt(BLOCK_COLOR_COUNT))
-        return listOf(rescue) + List(count - 1) { randomPiece(rnd, city) }
+        val rescues = List(needed) {
+            fittingPiece(board, rnd) ?: Piece(++counter, PieceLibrary.smallest, rnd.nextInt(BLOCK_COLOR_COUNT))
+        }
+        return rescues + List(count - needed) { randomPiece(rnd, city) }
     }
 
     /** Ein nach Gewicht zufällig gewähltes Stück, das irgendwo passt; null, wenn keines passt. */
@@ -74,12 +89,29 @@
         return Piece(++counter, fitting.last(), rnd.nextInt(BLOCK_COLOR_COUNT))
     }
 
-    /** Ersetzt das größte Stück durch einen passenden, falls keiner passt. Leerer Tray → keine Änderung. */
-    fun ensurePlayable(board: BoardState, tray: List<Piece>, rnd: Random): List<Piece> {
-        if (tray.isEmpty() || tray.any { board.hasAnyPlacement(it) }) return tray
-        val rescue = fittingPiece(board, rnd) ?: return tray
-        // The tray is non-empty here; on a size tie, the first largest piece is replaced.
-        val idx = tray.indices.maxBy { tray[it].size }
-        return tray.toMutableList().apply { this[idx] = rescue }
+    /**
+     * Ersetzt die größten nicht passenden Stücke durch passende, bis mindestens
+     * [minPlayable] Stücke (begrenzt auf 1 bis Tray-Größe) irgendwo passen.
+     * Bereits passende Stücke bleiben erhalten. Leerer Tray → keine Änderung.
+     */
+    fun ensurePlayable(
+        board: BoardState,
+        tray: List<Piece>,
+        rnd: Random,
+        minPlayable: Int = DEFAULT_MIN_PLAYABLE
+    ): List<Piece> {
+        if (tray.isEmpty()) return tray
+        val blocked = tray.indices.filterNot { board.hasAnyPlacement(tray[it]) }
+        val missing = requiredPlayable(minPlayable, tray.size) - (tray.size - blocked.size)
+        if (missing <= 0) return tray
+        val result = tray.toMutableList()
+        // The sort is stable, so on a size tie the earlier blocked piece is replaced first.
+        for (idx in blocked.sortedByDescending { tray[it].size }.take(missing)) {
+            result[idx] = fittingPiece(board, rnd) ?: return tray
+        }
+        return result
     }
+
+    /** Begrenzt die gewünschte Anzahl passender Stücke auf 1 bis [traySize]. */
+    private fun requiredPlayable(minPlayable: Int, traySize: Int): Int = minPlayable.coerceIn(1, traySize)
 }
